The archive divider decoration only works for vertical lists. It always reserves space below each item and draws lines as wide as the list. In a horizontally scrolling list the spacing and the lines come out wrong, so the archive gallery cannot use it for a horizontal layout. The extra line at the start of the list is also misplaced: it is positioned by where the list sits inside its container, not at the list's own top edge.

The decoration should support both orientations. Vertical should stay the default, so existing setups behave as before apart from that leading line.

Today the decoration assumes a vertical list everywhere. getItemOffsets puts the drawable's intrinsic height into the bottom of outRect. onDraw sets every divider's bounds from 0 to parent.getWidth() horizontally. The per-child line ends at the decorated bottom plus the rounded translationY. Nothing in the class records which way the list runs.

In a horizontal list this gives three problems. Items gain a strip under them instead of a gap between them. The lines run across the full width at each item's bottom edge. Moving items are tracked on the wrong axis. Supporting horizontal lists touches all three places, so it cannot be fixed in just one.

There is a second flaw in the leading line. It is drawn at parent.getTop() to parent.getTop() plus the height. getTop() is the RecyclerView's offset inside its own parent, but the canvas passed to onDraw uses the list's own coordinates. Take a list placed 120 pixels below the top of its container with a 2-pixel divider. Today the leading line is drawn at 120 to 122, which is inside the list, somewhere across the first items. The list's top edge is 0 in these coordinates, so the line belongs at 0 to 2. I'm rewriting that code anyway, and the horizontal case needs a leading line at the list's left edge. So both orientations will anchor the leading line at 0 in local coordinates, not copy the getTop() mistake.

For the orientation itself I'll follow the constants RecyclerView already defines, RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. LinearLayoutManager uses the same values, so callers can pass the layout manager's orientation straight through. I could read the orientation from the layout manager at draw time instead. But the decoration only checks that a layout manager exists, and it also has to work for grid-like managers. An explicit value fixed at construction is simpler and more predictable.

The orientation is stored in a public final field, matching the class's style of public fields. It is final because it also decides the offsets, and changing it after layout would leave the reserved space and the drawing out of step. The existing one-argument constructor delegates with VERTICAL. So the gallery's `new ArchiveDividerDecoration(mRecyclerView.getContext())` compiles and behaves as before apart from the leading line. The same goes for its later direct writes to `divider` and `drawDividers`. The new constructor rejects any other value with an IllegalArgumentException, so a bad value fails at once instead of falling silently into vertical behaviour.

getItemOffsets branches on orientation. Horizontal lists reserve the drawable's intrinsic width on the right. Vertical lists keep the intrinsic height at the bottom, so the total spacing between consecutive items is still exactly one divider thickness. onDraw keeps its outer checks on drawDividers and the layout manager, and its save and restore. It then hands off to one of two private helpers. The vertical helper is the old loop with the leading line moved to 0. The horizontal helper mirrors it on the other axis. Lines span 0 to parent.getHeight(). Each line ends at the decorated right edge plus Math.round(child.getTranslationX()). For example, with bounds.right at 300, translationX 5.6 and an intrinsic width of 2, the line covers 304 to 306. That is exactly the strip that getItemOffsets reserved for the item, shifted with it. In a vertical list nothing changes for the children: bounds.bottom 200, translationY 10.4 and height 2 still give 208 to 210. The shared bounds Rect is still reused, so drawing still allocates nothing.

One edge case is the drawable itself. The theme's listDivider usually has an intrinsic height, but not always an intrinsic width. A horizontal list therefore needs a divider drawable with a real intrinsic width. The gallery already assigns its own drawable after construction, which is probably where that would be arranged. For drawables without an intrinsic size the value is negative, so the offset and the line would be unusable. That is true today for height as well, and I'm not changing it here.

The comments need to follow the code. The header describes reserving height below items and drawing at the list's top. The Javadoc on onDraw promises a line as wide as the list. Both become wrong for horizontal lists, so I'll reword them in terms of orientation and the leading edge.

A test should pin down several things. In a vertical list the offsets are (0, 0, 0, height), and in a horizontal list they are (0, 0, width, 0). The leading line sits at 0 even when the list has a nonzero top. Per-child line bounds follow translationY or translationX on the correct axis. An orientation value other than 0 or 1 throws.

@@ -1,8 +1,10 @@
 /*
- * Draws full-width divider lines under RecyclerView items using the theme's listDivider drawable.
- * getItemOffsets reserves the drawable's intrinsic height below every item. onDraw paints the
- * divider into that reserved strip for each attached child, and once at the list's top. onDraw
- * draws only while drawDividers is true and a layout manager is set.
+ * Draws divider lines between RecyclerView items using the theme's listDivider drawable. In a
+ * vertical list getItemOffsets reserves the drawable's intrinsic height below every item and the
+ * lines span the full width; in a horizontal list it reserves the intrinsic width to the right of
+ * every item and the lines span the full height. onDraw paints the divider into that reserved
+ * strip for each attached child, and once at the list's leading edge. onDraw draws only while
+ * drawDividers is true and a layout manager is set.
  */
 package jp.co.zenvanex.skycompass.archive;
 
@@ -27,8 +29,17 @@
     public Drawable divider;
     public boolean drawDividers;
     public final Rect bounds;
+    public final int orientation;
 
     public ArchiveDividerDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    public ArchiveDividerDecoration(Context context, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
         this.drawDividers = true;
         this.bounds = new Rect();
 
@@ -44,38 +55,71 @@
                                @NonNull final View view,
                                @NonNull final RecyclerView parent,
                                @NonNull final RecyclerView.State state) {
-        // Only the bottom offset is set, so consecutive items are spaced by exactly one divider
-        // height.
-        outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        // Only the trailing offset is set, so consecutive items are spaced by exactly one divider
+        // thickness along the list's orientation.
+        if (this.orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+        } else {
+            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        }
     }
 
     /**
-     * 上記で指定した高さのスペースに沿って、対象としている{@link androidx.recyclerview.widget.RecyclerView}の幅と同じ幅となる区切り線を描画します。
+     * 上記で指定したスペースに沿って、縦方向のリストでは対象としている{@link androidx.recyclerview.widget.RecyclerView}の幅と同じ幅、横方向のリストでは高さと同じ高さとなる区切り線を描画します。
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (this.drawDividers && parent.getLayoutManager() != null) {
             c.save();
-            final int right = parent.getWidth();
-            final int childCount = parent.getChildCount();
-
-            this.divider.setBounds(0, parent.getTop(), right, parent.getTop() + this.divider.getIntrinsicHeight());
-            this.divider.draw(c);
-
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                // bounds is one Rect reused for every child, so the drawing loop allocates
-                // nothing.
-                parent.getDecoratedBoundsWithMargins(child, this.bounds);
-                // Adding the rounded translationY keeps the line with an item while it moves. With
-                // bounds.bottom 200, translationY 10.4 and a height of 2, the line spans 208 to
-                // 210, inside the strip reserved by getItemOffsets.
-                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - this.divider.getIntrinsicHeight();
-                this.divider.setBounds(0, top, right, bottom);
-                this.divider.draw(c);
+            if (this.orientation == RecyclerView.HORIZONTAL) {
+                drawHorizontal(c, parent);
+            } else {
+                drawVertical(c, parent);
             }
             c.restore();
         }
     }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        final int right = parent.getWidth();
+        final int childCount = parent.getChildCount();
+
+        // The canvas uses the list's own coordinates, so its top edge is 0.
+        this.divider.setBounds(0, 0, right, this.divider.getIntrinsicHeight());
+        this.divider.draw(c);
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // bounds is one Rect reused for every child, so the drawing loop allocates
+            // nothing.
+            parent.getDecoratedBoundsWithMargins(child, this.bounds);
+            // Adding the rounded translationY keeps the line with an item while it moves. With
+            // bounds.bottom 200, translationY 10.4 and a height of 2, the line spans 208 to
+            // 210, inside the strip reserved by getItemOffsets.
+            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            final int top = bottom - this.divider.getIntrinsicHeight();
+            this.divider.setBounds(0, top, right, bottom);
+            this.divider.draw(c);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int bottom = parent.getHeight();
+        final int childCount = parent.getChildCount();
+
+        // The canvas uses the list's own coordinates, so its left edge is 0.
+        this.divider.setBounds(0, 0, this.divider.getIntrinsicWidth(), bottom);
+        this.divider.draw(c);
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, this.bounds);
+            // Adding the rounded translationX keeps the line with an item while it moves. With
+            // bounds.right 300, translationX 5.6 and a width of 2, the line spans 304 to 306.
+            final int right = bounds.right + Math.round(child.getTranslationX());
+            final int left = right - this.divider.getIntrinsicWidth();
+            this.divider.setBounds(left, 0, right, bottom);
+            this.divider.draw(c);
+        }
+    }
 }
